Building a query with this criteria class is clumsy. To say something as simple as "quantity equals 2 and not deleted", a caller has to create each filter object, set the condition on it, and hand it back through the setter. Otherwise the getter returns null and the condition has nowhere to go.

I want a short way to reach the filter for any field, created empty on first use, so that conditions can be set in one line per field. Existing setters, getters, copying, equality, printing and the serialized form should keep working exactly as they do now.

Every one of the 20 filters in this class starts out null and is only ever filled by its setter or by the copy constructor. The getters hand back whatever is stored, which on a fresh instance is null. So a caller who wants a condition on num has to write three steps: create an IntegerFilter, call setEquals(2) on it, and pass it to setNum. A caller who tries the obvious criteria.getNum().setEquals(2) on a new instance gets a NullPointerException instead of a filter.

For a class whose only job is to collect query conditions, that is the main friction. The header comment describes the workflow as "start from an empty instance, set the filters a query needs", and today setting a filter always means constructing it by hand.

What I want is one accessor per field, named after the field with no get or set prefix. It returns the stored filter, and if the filter is still null it first stores a new empty filter of the matching type. The example above then becomes criteria.num().setEquals(2). A second call returns the same object, because the field is no longer null. Each accessor has the same shape: check the field for null, assign a new LongFilter, StringFilter, IntegerFilter, BigDecimalFilter, BooleanFilter or InstantFilter as the field's type requires, and return the field. All six types are already imported and used in the copy constructor's copy() calls, so no new import is needed.

I considered making the existing getters create the filter on demand instead. That would break the query code. The query service reads the criteria through those getters, and several of its branches start with checks such as criteria.getCategory() != null, criteria.getTaxPrice() != null or criteria.getLastModifiedDate() != null. If the getters always returned a filter, every such check would pass. Merely asking for a value would also change toString and equals. The getters have to keep returning null for an unset filter, so the creating behaviour belongs in separate methods.

Naming the accessors after the fields keeps them out of JavaBeans property discovery. Without a get or set prefix, the introspector and request binding do not treat them as properties, so binding of request parameters through the setters stays as it is.

The isDeleted() accessor needs a second look. The is prefix only makes a JavaBeans getter when the return type is primitive boolean, and this method returns BooleanFilter, so it does not become a second isDeleted property next to getIsDeleted.

The same reasoning covers bNeedGift(). Its comment explains why the getter and setter keep the lowercase b. The new accessor is not a property method at all, so that comment stays true as written.

No field is added, so several things stay exactly as they are: serialVersionUID, the serialized form, the copy constructor, copy(), equals, hashCode and toString. The comment on the last field says a new field needs four matching additions, and none are needed here.

Comments do need attention where they describe how filters come into being. The field comment says all filters start null. That is still true, but a filter can now be assigned by an accessor as well as by a setter, so I will say that. The header's description of how callers set filters should mention both routes. The getter comment should state plainly that getters never create anything and return null for an unset filter, since that is now the one difference between a getter and its accessor. I will also give the accessor block a comment that states its contract, including the side effect below.

That side effect is the edge case worth writing down. An accessor that is called but never given a condition leaves an empty, non-null filter behind. Take an instance where nothing has been set except that price() was called once. toString used to return OrderSkuCriteria{} and now returns OrderSkuCriteria{price=<the empty filter's own text>, }. Likewise, equals against a fresh instance is now false, because Objects.equals compares the empty filter with null. For the query service, getPrice() then yields an empty filter instead of null. The specification built from a filter with no conditions probably adds no restriction, but that still has to be checked for the guarded branches. A caller who wants a field left untouched should simply not call its accessor.

Interaction with the setters also needs care. If a caller calls num(), then setNum(null), then num() again, the second accessor call creates a fresh IntegerFilter; the first one is no longer referenced by this criteria. If a caller passes their own filter to setPrice and then calls price(), they get that same object back, not a new one, because the field is not null. The setter comment about storing the caller's filter without copying it still holds, and it now also means that accessor edits reach a filter a caller shared across criteria.

Copying works with accessor-made filters like any others. After criteria.isDeleted().setEquals(false), copy() calls the filter's own copy() for isDeleted. Conditions added later through isDeleted() on the copy therefore do not reach the original, and the reverse holds too.

Here are two concrete examples. First, on a new instance, criteria.num().setEquals(2) followed by criteria.isDeleted().setEquals(false). Today neither method exists, and the nearest one-line form, criteria.getNum().setEquals(2), throws a NullPointerException because num is null. With the accessors, getNum() returns an IntegerFilter whose equals value is 2, getIsDeleted() returns a BooleanFilter whose equals value is false, and the other 18 getters still return null. Second, building the same criteria the old way, with setNum and setIsDeleted given filters carrying those same values, gives an object equal to the first one with the same hash code. That is because equals and hashCode only see the filters, not how they were made.

A test should check several things. A fresh instance returns null from every getter until the matching accessor is called. Each accessor returns a filter of the field's type, and the same instance on repeated calls, identical to what the getter then returns. An accessor never replaces a filter installed by a setter. The two construction routes above produce equal criteria. An accessor call with no condition makes the field show up in toString and makes equals differ from a fresh instance. Finally, conditions set on a copy() through an accessor do not appear in the original.

@@ -1,10 +1,11 @@
 /*
  * Holds one optional query filter per order SKU column: identity, code and name, quantity, several
  * numeric codes, the price, tax, taxPrice and nakedPrice amounts, audit fields, the deletion flag
- * and orderDetailsId. Callers start from an empty instance, set the filters a query needs, and
- * pass it to query code that reads them through the getters. copy() uses the copy constructor to
- * give a detached set of filter references. equals, hashCode and toString cover the same 20 fields
- * in the same order.
+ * and orderDetailsId. Callers start from an empty instance, set the filters a query needs, either
+ * whole through the setters or one condition at a time through the fluent accessors named after
+ * the fields, and pass it to query code that reads them through the getters. copy() uses the copy
+ * constructor to give a detached set of filter references. equals, hashCode and toString cover
+ * the same 20 fields in the same order.
  */
 package com.alnelia.sourcepool.jd.service.dto;
 
@@ -30,8 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All filters start null; a null filter is skipped by toString and counts as equal only to
-     * another null filter.
+     * All filters start null and stay null until a setter or a fluent accessor assigns one; a null
+     * filter is skipped by toString and counts as equal only to another null filter.
      */
     private LongFilter id;
 
@@ -127,7 +128,160 @@
     }
 
     /**
-     * Getters return the live filter object, so editing it edits this criteria in place.
+     * Fluent accessors, one per filter and named after it without a get or set prefix, so they add
+     * no bean property. Each returns the current filter and, while that filter is still null, first
+     * stores a new empty filter of the matching type, so a caller can write
+     * criteria.num().setEquals(2) without building the filter by hand. From then on the getter
+     * returns the same object. An accessor that is called but never given a condition leaves an
+     * empty, non-null filter behind, which toString prints and equals tells apart from null.
+     */
+    public LongFilter id() {
+        if (id == null) {
+            id = new LongFilter();
+        }
+        return id;
+    }
+
+    public StringFilter code() {
+        if (code == null) {
+            code = new StringFilter();
+        }
+        return code;
+    }
+
+    public StringFilter name() {
+        if (name == null) {
+            name = new StringFilter();
+        }
+        return name;
+    }
+
+    public IntegerFilter num() {
+        if (num == null) {
+            num = new IntegerFilter();
+        }
+        return num;
+    }
+
+    public IntegerFilter category() {
+        if (category == null) {
+            category = new IntegerFilter();
+        }
+        return category;
+    }
+
+    public BigDecimalFilter price() {
+        if (price == null) {
+            price = new BigDecimalFilter();
+        }
+        return price;
+    }
+
+    public BigDecimalFilter tax() {
+        if (tax == null) {
+            tax = new BigDecimalFilter();
+        }
+        return tax;
+    }
+
+    public BigDecimalFilter taxPrice() {
+        if (taxPrice == null) {
+            taxPrice = new BigDecimalFilter();
+        }
+        return taxPrice;
+    }
+
+    public BigDecimalFilter nakedPrice() {
+        if (nakedPrice == null) {
+            nakedPrice = new BigDecimalFilter();
+        }
+        return nakedPrice;
+    }
+
+    public IntegerFilter type() {
+        if (type == null) {
+            type = new IntegerFilter();
+        }
+        return type;
+    }
+
+    public LongFilter oid() {
+        if (oid == null) {
+            oid = new LongFilter();
+        }
+        return oid;
+    }
+
+    public IntegerFilter splitFreight() {
+        if (splitFreight == null) {
+            splitFreight = new IntegerFilter();
+        }
+        return splitFreight;
+    }
+
+    public BooleanFilter bNeedGift() {
+        if (bNeedGift == null) {
+            bNeedGift = new BooleanFilter();
+        }
+        return bNeedGift;
+    }
+
+    public StringFilter yanbao() {
+        if (yanbao == null) {
+            yanbao = new StringFilter();
+        }
+        return yanbao;
+    }
+
+    public StringFilter createdBy() {
+        if (createdBy == null) {
+            createdBy = new StringFilter();
+        }
+        return createdBy;
+    }
+
+    public InstantFilter createdDate() {
+        if (createdDate == null) {
+            createdDate = new InstantFilter();
+        }
+        return createdDate;
+    }
+
+    public StringFilter lastModifiedBy() {
+        if (lastModifiedBy == null) {
+            lastModifiedBy = new StringFilter();
+        }
+        return lastModifiedBy;
+    }
+
+    public InstantFilter lastModifiedDate() {
+        if (lastModifiedDate == null) {
+            lastModifiedDate = new InstantFilter();
+        }
+        return lastModifiedDate;
+    }
+
+    /**
+     * Returns a BooleanFilter rather than a boolean, so the is prefix does not make this a bean
+     * getter next to getIsDeleted.
+     */
+    public BooleanFilter isDeleted() {
+        if (isDeleted == null) {
+            isDeleted = new BooleanFilter();
+        }
+        return isDeleted;
+    }
+
+    public LongFilter orderDetailsId() {
+        if (orderDetailsId == null) {
+            orderDetailsId = new LongFilter();
+        }
+        return orderDetailsId;
+    }
+
+    /**
+     * Getters return the live filter object, so editing it edits this criteria in place. Unlike
+     * the fluent accessors they never create a filter and return null while a filter is unset.
      */
     public LongFilter getId() {
         return id;
